Make saving sign-in state all-or-nothing. Today data SIM validation, social login, password login and both OTP validations write the session key, and on some paths the legacy flag, msisdn or credentials, before the reply is turned into a domain model. If that conversion throws, the subscriber gets an error while the prefs already describe the new session, so the app may treat a failed sign-in as a signed-in user. A sign-in that ends in a mapping error should leave the stored values untouched. Successful sign-ins must store and return exactly what they do now.

The header comment promises that on an error nothing is stored, but the sign-in methods do not keep that promise. In validateDataSim the map lambda calls setSessionKey and setLegacyUser, and only then calls mapper.userResp. The comment inside that lambda admits the consequence: the prefs stay set even if the mapping step throws afterwards. The header only holds for errors that come from the call itself.

The same order appears in four more places. socialLogin stores the session key before mapper.socialApiResp runs. login stores the username and password, the session key, the legacy flag and the msisdn before mapper.userResp. validateOtp does the same with three session values when saveAuthToken is true, and validateSocialLoginOtp does it with the session key alone. The cause is one and the same: a single lambda does both the storing and the mapping, and the storing comes first.

RxJava catches an exception thrown inside map and delivers it through onError, so the subscriber correctly learns that the sign-in failed. It has no way of knowing that the prefs were changed in the meantime. Any code that decides from the stored session key whether a user is signed in would probably disagree with the screen that has just shown an error. With login the effect is wider, because the stored credentials are replaced as well.

Take validateDataSim with a stored session key of "old" and a legacy flag of false. The reply carries auth_token "abc" and legacy_auth true, and mapper.userResp throws an IllegalStateException on it. Under the present lines the subscriber receives that exception, yet the prefs now hold "abc" and true. Under the new lines the subscriber receives the same exception, and the prefs still hold "old" and false. If the mapping succeeds instead, both versions store "abc" and true and emit the same UserResp.

I want the order to be enforced in one place instead of remembered in five, so I add a private extension on Single, mapThenStore, which takes a toDomain function and a store function. It maps the reply, runs store with that same reply, and returns the mapped result. Each sign-in method then states separately what it returns and what it remembers, and the next sign-in path gets the right order by using the same operator.

The obvious alternative is a doOnSuccess after the existing map, but at that point the stream carries the domain model, while the values to store are read from the API reply as auth_token, legacy_auth and mobile_number. Placing doOnSuccess ahead of map would keep the fault, since the writes would again come first. Restoring the old values after an error would need reads of the previous state and would still expose the new session for a moment. Simply swapping the statements in each lambda would work, but the rule would then be repeated five times with nothing to hold it in place.

The details of each path have to survive the move. login keeps writing the credentials before the session fields, so the order among the writes does not change. validateOtp keeps its saveAuthToken check inside the store step: with false, the reply is still mapped and returned, and nothing is written. socialLogin still builds the API request a second time for the mapper, and validateSocialLoginOtp still stores only the session key. deviceAuth stays on plain map, because it only stores a device key and has no domain model to build.

One limit remains. If a pref setter itself throws halfway through the store step, the earlier writes stay, just as they do now, and the subscriber gets the error. Making several setters across two preference stores atomic would take support from those stores, and I do not think this change should reach for that. I also have to check that the mapper does not read the session prefs while it builds its result, because it will now run before they are updated. It is probably a plain conversion, but the new order makes this worth confirming.

Nothing changes for the wiring. The constructor keeps its four parameters, which the Dagger factory passes directly, and the class is still bound as AuthRepo. The new operator is private and the overridden methods keep their signatures. The header comment needs new wording so that it names the operator and covers mapping failures, and the remark in validateDataSim about prefs surviving a failed mapping has to go because it becomes false.

Tests should give each of the five methods a mapper that throws, then assert that the subscriber sees that error and that no setter on either prefs object was called. A success case per method should pin the stored values and the emitted model, and for login it should also pin that storeUserCred comes before setSessionKey. For validateOtp I would add a case with saveAuthToken false, where the mapped UserResp arrives and no session setter is called.

@@ -3,9 +3,10 @@
  * through the mapper, calls the service, and maps the reply back into a domain model on an RxJava
  * Single or Completable. Along the way it writes state into two preference stores. User-level
  * prefs get the session key, the legacy flag and the msisdn, while app-level prefs get
- * credentials, password state and the device key. Every write sits inside map or doOnComplete, so
- * it happens only once a subscriber subscribes and the call succeeds; on an error nothing is
- * stored.
+ * credentials, password state and the device key. Every write sits inside mapThenStore, map or
+ * doOnComplete, so it happens only once a subscriber subscribes and the call succeeds. Sign-in
+ * replies go through mapThenStore, which writes only after the reply has been mapped, so neither
+ * a failed call nor a failed mapping stores anything.
  */
 package com.zalnetor.lebara.data.repositories
 
@@ -42,21 +43,19 @@
 
     override fun validateDataSim(validateDataSimReq: ValidateDataSimReq): Single<UserResp> =
         authService.validateDataSim(mapper.validateDataSimApiReq(validateDataSimReq))
-            .map {
-                // These prefs are written before userResp runs, so they stay set even if the
-                // mapping step throws afterwards.
+            .mapThenStore({ mapper.userResp(it) }) {
                 userLevelPrefs.setSessionKey(it.auth_token)
                 userLevelPrefs.setLegacyUser(it.legacy_auth)
-                mapper.userResp(it)
             }
 
     override fun socialLogin(socialReq: SocialReq): Single<SocialResp> =
         authService.socialLogin(mapper.socialApiRequest(socialReq))
-            .map {
-                userLevelPrefs.setSessionKey(it.auth_token)
+            .mapThenStore({
                 // The API request is built again from socialReq and passed with the reply, so the
                 // mapper can combine request fields with the response.
                 mapper.socialApiResp(mapper.socialApiRequest(socialReq), it)
+            }) {
+                userLevelPrefs.setSessionKey(it.auth_token)
             }
 
     override fun resetPassword(resetPasswordReq: ResetPasswordReq): Completable =
@@ -116,19 +115,18 @@
 
     override fun login(requestNormal: NormalLoginRequest) =
         authService.normalLogin(mapper.normalLoginApiRequest(requestNormal))
-            .map {
+            .mapThenStore({ mapper.userResp(it) }) {
                 // Of the methods here, only login stores the username together with the password
                 // in app-level prefs, before the session fields are written.
                 appLevelPrefs.storeUserCred(requestNormal.username, requestNormal.password)
                 userLevelPrefs.setSessionKey(it.auth_token)
                 userLevelPrefs.setLegacyUser(it.legacy_auth)
                 userLevelPrefs.setMsisdn(it.mobile_number)
-                mapper.userResp(it)
             }
 
     override fun validateOtp(validateOtpReq: ValidateOtpReq): Single<UserResp> =
         authService.validateLoginOtp(mapper.validateLoginOtpApiReq(validateOtpReq))
-            .map {
+            .mapThenStore({ mapper.userResp(it) }) {
                 // When saveAuthToken is false, the OTP is still validated and the reply is still
                 // mapped, but the stored session key, legacy flag and msisdn are left as they
                 // were.
@@ -137,7 +135,6 @@
                     userLevelPrefs.setLegacyUser(it.legacy_auth)
                     userLevelPrefs.setMsisdn(it.mobile_number)
                 }
-                mapper.userResp(it)
             }
 
 
@@ -147,11 +144,10 @@
                 validateSocialLoginOtpReq
             )
         )
-            .map {
+            .mapThenStore({ mapper.userResp(it) }) {
                 // Only the session key is stored on this path; the legacy flag and the msisdn are
                 // not touched.
                 userLevelPrefs.setSessionKey(it.auth_token)
-                mapper.userResp(it)
             }
 
     override fun deviceAuth(deviceId: String): Completable =
@@ -162,4 +158,19 @@
                 // error.
                 appLevelPrefs.setDeviceKey(it.auth_token)
             }.ignoreElement()
+
+    /**
+     * Maps a sign-in reply to its domain model first, and hands the reply to store only when that
+     * mapping has succeeded. If toDomain throws, store never runs and the subscriber gets the
+     * error, so the prefs stay as they were before the sign-in.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapThenStore(
+        toDomain: (T) -> R,
+        store: (T) -> Unit
+    ): Single<R> =
+        map { reply ->
+            val result = toDomain(reply)
+            store(reply)
+            result
+        }
 }
